Every outgoing request rebuilds the device part of the User-Agent from scratch, sanitizing the manufacturer, device, model and Android release each time. These values never change while the app runs, so the work repeats on the hot path of every API call. The header should be produced once per process and reused. The User-Agent value must stay byte-for-byte identical.

The interceptor runs on every request that goes through the shared client. When an application context and build info are both available, it assembles the User-Agent with a StringBuilder. Four of the appended pieces come from deviceInfo.sanitizeHeaderValue applied to Build.MANUFACTURER, Build.DEVICE, Build.MODEL and Build.VERSION.RELEASE, with String.valueOf(Build.VERSION.SDK_INT) as the last fallback. Those Build fields are fixed for the life of the process. Yet each request makes four sanitize calls, each probably walking its input character by character, plus the conversion of SDK_INT into a string and ten appends. Only the version, the build code and the network type can differ between calls. The network type in particular has to stay live.

I want to compute the " Device/(maker;device)(model; Android release)" segment once and append it as a single string. An obvious alternative is a plain static final field next to deviceInfo, filled when the class loads. That would move the sanitize calls to class initialisation, which happens once, when the class is first used, even if that is to construct an interceptor with no user or token provider. A failure there would also surface as an initializer error far from any request. A private nested holder class with a static final field keeps the work lazy. It runs the first time a request actually reaches the User-Agent branch, which is the same point where the old code ran it, and the JVM's class-init locking makes it thread-safe without volatile or synchronisation. I considered caching the whole User-Agent keyed on build info. The network type changes per request, though, so that would need invalidation logic for little extra gain.

The holder refers to the static deviceInfo. Because it is first touched from the instance method a, it can only initialise after the outer class, so deviceInfo is already assigned by then. The append order must match exactly: " Device/(", manufacturer, ';', device, ')', '(', model, "; Android ", release, ')'. " NetType/" and the network type still follow per request. The existing comment describing the format stays accurate, because every Build field is still sanitized and the value keeps only printable ASCII. The only difference is that this happens once. Nothing outside the method reads the segment, and all public fields and constructors stay as they are.

Take a device with manufacturer "Google", device "oriole", model "Pixel 6", release "14", version "2.3", code 45, on WiFi. Today the header is "Sundial/2.3 Version/2.3 Build/45 Device/(Google;oriole)(Pixel 6; Android 14) NetType/WiFi", and each request pays four sanitize calls to produce it. Afterwards the string is identical. The first request pays those four calls, and every later request pays none for the device part. If the release is empty and sanitizeHeaderValue falls back to the SDK level, for example 34, both versions produce "(Pixel 6; Android 34)".

A test should build the User-Agent twice with a fixed fake context and build info and assert that both values equal the literal expected string, so that the cached segment's punctuation and spacing cannot drift. It should also check that the NetType suffix still reflects a changed network type between the two calls.

@@ -107,16 +107,7 @@
                     sb.append(version);
                     sb.append(" Build/");
                     sb.append(build);
-                    sb.append(" Device/(");
-                    sb.append(deviceInfo.sanitizeHeaderValue(Build.MANUFACTURER, "Unknown"));
-                    sb.append(';');
-                    sb.append(deviceInfo.sanitizeHeaderValue(Build.DEVICE, "Unknown"));
-                    sb.append(')');
-                    sb.append('(');
-                    sb.append(deviceInfo.sanitizeHeaderValue(Build.MODEL, "Unknown"));
-                    sb.append("; Android ");
-                    sb.append(deviceInfo.sanitizeHeaderValue(Build.VERSION.RELEASE, String.valueOf(Build.VERSION.SDK_INT)));
-                    sb.append(')');
+                    sb.append(DeviceSegment.VALUE);
                     sb.append(" NetType/");
                     sb.append(deviceInfo.getNetworkType(context));
                     userAgent = sb.toString();
@@ -182,6 +173,24 @@
     public static final DeviceInfo deviceInfo = new DeviceInfo();
 
     /**
+     * The " Device/(maker;device)(model; Android release)" part of the User-Agent. Build fields
+     * are fixed for the life of the process, so they are sanitized once, on first use, instead of
+     * on every request.
+     */
+    private static final class DeviceSegment {
+        static final String VALUE = " Device/("
+                + deviceInfo.sanitizeHeaderValue(Build.MANUFACTURER, "Unknown")
+                + ';'
+                + deviceInfo.sanitizeHeaderValue(Build.DEVICE, "Unknown")
+                + ')'
+                + '('
+                + deviceInfo.sanitizeHeaderValue(Build.MODEL, "Unknown")
+                + "; Android "
+                + deviceInfo.sanitizeHeaderValue(Build.VERSION.RELEASE, String.valueOf(Build.VERSION.SDK_INT))
+                + ')';
+    }
+
+    /**
      * Written by DeviceInfo.getAppBuildInfo after its first successful lookup; volatile so other
      * request threads see the value.
      */
